The tour screen builds its page counter text in two places, once when the screen opens and again on every page change. The page count of five and the position of the page that shows the bottom bar are bare numbers, and they appear as the intent default, inside the counter text and in the visibility check. These values belong together but nothing ties them. Changing the tour length means finding every copy by hand, and it is easy to miss one. I want one definition of these values and one way of refreshing the counter, with the screen behaving exactly as it does today.

Right now onCreate reads numPages from the num_pages extra with a literal 5 as its default. It then sets pageNo to "Page " + (mPager.getCurrentItem() + 1) + " of 5". The listener's onPageSelected repeats that same concatenation and then compares mPager.getCurrentItem() against a literal 4 to choose between VISIBLE and GONE for bottomBar. The same fact, that the tour has five pages and the fifth is the last, is spread over three numbers, and the counter text is written out twice.

The cause is simply that the counter and bar logic grew inline inside onCreate and the anonymous listener. No named concept stands behind the numbers. A reader has to work out that 4 means "the last of the five default pages". The comments explain it, but the code itself does not say so.

I plan to add two private constants. TOUR_PAGE_COUNT holds 5. BOTTOM_BAR_PAGE is defined as TOUR_PAGE_COUNT - 1 so the relation is written down rather than implied. The getIntExtra default uses TOUR_PAGE_COUNT, and so does the counter text. I will also add two small private methods on the activity. updatePageNo sets the counter from mPager.getCurrentItem(). updateBottomBar does the VISIBLE/GONE choice against BOTTOM_BAR_PAGE. onCreate calls updatePageNo, and onPageSelected calls both.

I considered making the counter total use numPages instead of a constant, since that looks like the natural fix. But that would change what users see whenever a caller passes a different num_pages. The existing comment states plainly that the total is fixed at 5, not numPages, so I keep that behaviour. The constant only gives it a name, and the helper's comment keeps saying so. I also considered reading the position argument in onPageSelected instead of asking the pager. I keep mPager.getCurrentItem() inside the helpers so the value read stays exactly the one read today. A helper that takes no argument also fits the onCreate call, which has no position to hand it.

I also thought about calling updateBottomBar from onCreate so the initial state is set in code. Today onCreate never touches bottomBar's visibility, so the starting state comes from the layout. Setting it there would be a behaviour change, however small, so onCreate only refreshes the counter, as before. The bar still changes only when a page is selected.

Now the values. Under the present lines, opening the screen with no extras gives numPages 5 and a counter of "Page 1 of 5". Selecting position 4 gives "Page 5 of 5" and a visible bar. Under the new lines, TOUR_PAGE_COUNT concatenates as "5", so the same screen reads "Page 1 of 5". Position 4 equals BOTTOM_BAR_PAGE (5 - 1), so the bar becomes VISIBLE, the same as now. With num_pages set to 3, both versions show "Page 1 of 5" through "Page 3 of 5", and the bar never appears because position 4 is never reached. Moving back from position 4 to 3 sets GONE in both.

Nothing outside these methods moves. SplashActivity starts the screen without extras, so it still gets five pages. The intent extra key "num_pages" stays as it is, and the adapter, the arrays and clickHandle are untouched. The comment over the arrays still holds, because getCount still returns numPages. The comment on the default in onCreate still describes the value correctly. The comments that used to sit beside the inline code move onto the new helpers so they stay accurate.

A test should pin down the visible behaviour, not the structure. With no extras, the pager should report five pages and the counter should read "Page 1 of 5" on start. After selecting position 4, the counter should read "Page 5 of 5" and bottomBar should be VISIBLE. Selecting position 3 afterwards should make it GONE. With num_pages of 3, the counter total should still be 5, and the bar should stay hidden on every page.

@@ -34,6 +34,12 @@
             R.drawable.tour_fb, R.drawable.tour_viber
     };
 
+    /** Pages shown when no num_pages extra is given, and the total the counter always shows. */
+    private static final int TOUR_PAGE_COUNT = 5;
+
+    /** Position of the last default page, the only one that shows the bottom bar. */
+    private static final int BOTTOM_BAR_PAGE = TOUR_PAGE_COUNT - 1;
+
     private static final int COLOR_BACKGROUND[] = {
             R.color.accentColor, R.color.orangeColor, R.color.primaryColor,
             R.color.com_facebook_blue, R.color.viberColor
@@ -60,7 +66,7 @@
 
         // Page count comes from the num_pages extra, with 5 when it is absent. SplashActivity
         // starts this screen with no extras, so five pages show.
-        numPages = getIntent().getIntExtra("num_pages", 5);
+        numPages = getIntent().getIntExtra("num_pages", TOUR_PAGE_COUNT);
 
         mPager = (ViewPager) findViewById(R.id.tour_pager);
 
@@ -71,8 +77,7 @@
 
         bottomBar = (LinearLayout) findViewById(R.id.bottomBar);
 
-        // The total in the counter is fixed at 5, not numPages. Position 0 reads "Page 1 of 5".
-        pageNo.setText("Page " + (mPager.getCurrentItem() + 1) + " of 5");
+        updatePageNo();
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,14 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageNo.setText("Page " + (mPager.getCurrentItem() + 1) + " of 5");
-                // Index 4 is the fifth page, so the bar only shows there. With fewer than five
-                // pages it never appears.
-                if(mPager.getCurrentItem() == 4){
-                    bottomBar.setVisibility(View.VISIBLE);
-                }else{
-                    bottomBar.setVisibility(View.GONE);
-                }
+                updatePageNo();
+                updateBottomBar();
             }
 
             @Override
@@ -97,6 +96,26 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the counter for the pager's current item. The total is fixed at TOUR_PAGE_COUNT,
+     * not numPages, so position 0 reads "Page 1 of 5".
+     */
+    private void updatePageNo() {
+        pageNo.setText("Page " + (mPager.getCurrentItem() + 1) + " of " + TOUR_PAGE_COUNT);
+    }
+
+    /**
+     * Index 4 is the fifth page, so the bar only shows there. With fewer than five pages it never
+     * appears.
+     */
+    private void updateBottomBar() {
+        if(mPager.getCurrentItem() == BOTTOM_BAR_PAGE){
+            bottomBar.setVisibility(View.VISIBLE);
+        }else{
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     /**
